The reference manager assumes readings arrive close together. A manual reference is matched only by a reading one to three whole minutes after it, and calibration always comes two readings after the last match. With a sensor that reports every five minutes, the first reading after a reference can be four or five minutes late, so the reference is silently never used.

Let whoever creates the manager choose the match window and the number of waiting readings, and reject values below one. Managers created without choosing must behave exactly as they do today.

The need comes from two literals. In findReference a reference counts only when `gap`, the distance in whole minutes, is above 0 and at most 3, and a match sets `kCount` to 2. isWaitCalK repeats the second number by testing for 2 or 1. Together they fix how late a reading may be and how many readings pass before calibration. Neither can be influenced from outside, because the only constructor takes no arguments and does nothing.

These numbers work while readings are at most three minutes apart. Take a reference at 14:00 and readings at 13:59, 14:04 and 14:09. The reading at 14:04 has a gap of 4, which fails the `gap <= 3` test, and the one at 14:09 has a gap of 9. No reading ever falls inside the window, so the countdown never starts for this reference. Nothing signals the loss, since an unmatched reading is also the normal case.

The window needed follows from the spacing. A reading less than a minute after the reference has a gap of 0 and is not accepted, so the first usable reading is the first one at least a full minute late. With readings every five minutes that one is less than six minutes late, which truncates to at most 5. A window equal to the spacing in minutes is therefore enough if the readings arrive regularly, and I want the constructor comment to give that guidance, because the failure is otherwise hard to notice.

The waiting count belongs with the window, since it is counted in readings and not in minutes. With the present value, a match at 14:04 would wait through 14:09 and calibrate at 14:14, fourteen minutes after the reference. A caller with sparse readings probably wants a shorter wait. Offering only the window would rescue the match and leave the calibration oddly late, so I make both numbers choosable at the same point.

I put them in a second constructor with two int parameters and keep them in final fields. Setters would be possible, but changing the waiting count while a countdown is running raises the question of whether the running one should be adjusted, and nothing here needs that flexibility. The spacing of a sensor is known when the manager is created. Fixed values also let a reader of findReference trust that one manager applies one rule throughout.

Another route would be to derive the window from the times passed to findReference. I reject it because the first reading gives no spacing at all, and a gap in transmission would stretch the window just when old references ought to be ignored. Simply raising the literal to 5 would be shorter, but it would alter which readings match for everyone, including existing users with frequent readings, and would postpone their calibration because each further match restarts the countdown.

Existing behaviour has to hold. Algorithm20 creates its manager without arguments, asks isCalK and isWaitCalK after a lookup, and divides by the value of the current reference, so a shifted countdown would change its calibration factor. The no-argument constructor therefore delegates with 3 and 2, held as named constants. For such a manager a reading at 14:03:59 still truncates to a gap of 3 and matches, and one at 14:04 still does not.

isWaitCalK has to follow the chosen count. If it kept testing for 2 or 1, a manager told to wait three readings would sit at 3 after a match and report neither state, although it is waiting. Testing `kCount > 0` covers any starting value. With the default the countdown never starts above 2, so the positive values are 2 and 1 and the answer is the same as before.

With a window of 5 and one waiting reading, the earlier example works out. At 14:04 the gap of 4 is inside the window, so the 14:00 reference is returned and the countdown is set to 1, which reports waiting. At 14:09 the gap of 9 matches nothing, the countdown drops to 0, and that call is the one that calibrates. The reference that used to be skipped is now used nine minutes after it was taken.

Values below 1 need a clear refusal. A window of 0 could never match, because the gap must already be above 0, so it would recreate the silent loss this option is meant to cure. A waiting count of 0 would report calibration on the matching reading itself, and again on each further reading inside the window, which breaks the promise that calibration is reported once. I throw IllegalArgumentException for both, with the offending value in the message. There is no upper limit, because I have no sound basis for one.

A wide window has one side effect that I document and do not alter. The scan stops at the first reference that fits, and the list is sorted by time, so the older of two fitting references wins. With a window of 5, references at 14:00 and 14:03 and a reading at 14:04, the 14:00 one is chosen, and by 14:09 the other has a gap of 6 and is missed. Preferring the newest would change results for present callers too, so the comment advises against a window much wider than the spacing.

The descriptions must move along with the code: the opening comment states 2 and three minutes as fixed facts, and findReference should say which gaps match and that every match restarts the countdown. Tests should pin that a default manager refuses a gap of 4 and accepts 3, that a window of 5 accepts 5 and refuses 6, that a count of 1 gives one waiting call followed by calibration, that a count of 3 waits for three calls, and that 0 is rejected for either argument.

@@ -1,9 +1,11 @@
 /*
  * Keeps manual reference values sorted by time and, for each reading time, runs a countdown that
- * tells the algorithm when to wait and when to calibrate. findReference sets the countdown to 2
- * when a reference lies within three minutes before the reading, and otherwise lowers it by one. A
- * match and the call after it therefore report isWaitCalK, the next call reports isCalK once, and
- * later calls report neither until another match.
+ * tells the algorithm when to wait and when to calibrate. findReference sets the countdown to the
+ * number of waiting readings when a reference lies inside the match window before the reading, and
+ * otherwise lowers it by one. With the default of two waiting readings, a match and the call after
+ * it report isWaitCalK, the next call reports isCalK once, and later calls report neither until
+ * another match. The default window is three minutes. Both numbers can be passed to the constructor
+ * when the readings are spaced differently.
  */
 package com.MelviRix.DGMS.algorithm;
 
@@ -19,6 +21,20 @@
 
 public class ReferenceManager {
 
+    /**
+     * Match window of the no-argument constructor, in whole minutes after the reference.
+     */
+    public static final int DEFAULT_MATCH_MINUTES = 3;
+
+    /**
+     * Waiting readings of the no-argument constructor, the matching reading included.
+     */
+    public static final int DEFAULT_WAIT_READINGS = 2;
+
+    private final int matchMinutes;
+
+    private final int waitReadings;
+
     //当前使用的GM
     private Reference curReference = null;
 
@@ -30,7 +46,34 @@
     private List<Reference> refList = new ArrayList<Reference>();
 
     public ReferenceManager() {
+        this(DEFAULT_MATCH_MINUTES, DEFAULT_WAIT_READINGS);
+    }
 
+    /**
+     * For sensors whose readings are too far apart, or too close together, for the defaults.
+     *
+     * A window shorter than the spacing of the readings can step over a reference completely. With
+     * a reading every five minutes, the first usable one may come five whole minutes after the
+     * reference, so the window has to be at least 5. When two references lie inside the window the
+     * older one is matched, so the window should not be much wider than the spacing either.
+     *
+     * @param matchMinutes last whole minute after a reference at which a reading still matches it
+     * @param waitReadings readings reported as waiting before the calibrating one, counted from the
+     *                     last matching reading and including it
+     * @throws IllegalArgumentException if either number is less than 1
+     */
+    public ReferenceManager(int matchMinutes, int waitReadings) {
+        // A reading less than a minute after the reference never matches, so a window of 0 would
+        // match nothing at all.
+        if (matchMinutes < 1) {
+            throw new IllegalArgumentException("matchMinutes must be at least 1: " + matchMinutes);
+        }
+        // With 0, every reading inside the window would calibrate, not just one per reference.
+        if (waitReadings < 1) {
+            throw new IllegalArgumentException("waitReadings must be at least 1: " + waitReadings);
+        }
+        this.matchMinutes = matchMinutes;
+        this.waitReadings = waitReadings;
     }
 
     /**
@@ -76,7 +119,7 @@
     }
 
     public boolean isWaitCalK(){
-        return kCount == 2 || kCount == 1;
+        return kCount > 0;
     }
 
     public static void main(String[] args){
@@ -97,6 +140,10 @@
     /**
      * 判断是否要使用新GM
      *
+     * A reference matches when the reading is 1 to matchMinutes whole minutes after it, both
+     * included. Every match restarts the countdown at waitReadings, also when the same reference
+     * has matched an earlier reading.
+     *
      * @param time 参数.
      * @return 当前手动校准
      */
@@ -109,9 +156,9 @@
             // after gives 0, which counts as not after and ends the scan.
             long gap = (time.getTime() - r.getTime().getTime()) / (1000 * 60);
             if (gap > 0) {
-                if (gap <= 3) {
+                if (gap <= matchMinutes) {
                     //需要M个I4
-                    kCount = 2;
+                    kCount = waitReadings;
                     result = r;
                     curReference = r;
                     break;
